A cover photo capture that fails does damage today. As soon as the camera is opened, the helper forgets the photo taken before. If the user then backs out, or no camera app exists, it keeps pointing at a file nobody wrote, and any half-written file stays on the storage. An OK answer is also believed when the photo is missing or empty.

A failed or cancelled capture should leave things as they were: the earlier photo's path back, the leftover file gone, and onError called. An OK without a photo should count as a failure. This must hold across screen re-creation too.

The helper has one field for the photo's location, and it serves two meanings. Before the camera app is even asked, sourceFilePath is set to the absolute path of a freshly named file, so from then on it means the place where a photo may appear. After an OK it means the photo the user took. Nothing records which of the two applies, and nothing remembers what the field held before.

That hurts when a capture does not succeed. In onActivityResult every code other than RESULT_OK goes straight to notifyError, and the catch for ActivityNotFoundException logs and does the same. Neither branch touches sourceFilePath or the file behind it. The helper therefore goes on naming a file that was never written, while the path of a good earlier photo is lost.

Take a user who already has a cover photo at Covers/1700000000000.jpg and opens the camera again at 1700000050000. Under the present lines sourceFilePath becomes Covers/1700000050000.jpg. The user presses back, the result is RESULT_CANCELED, onError fires, and getSourceFilePath() still answers the 1700000050000 path. If the camera app had created that file before giving up, it stays in the folder as litter. Under the new lines that file is deleted if it exists, and by the time onError runs getSourceFilePath() answers the 1700000000000 path again. With no earlier photo it answers null, which is honest.

The OK branch has the opposite weakness: it trusts the result code alone. A camera app can answer OK without having written anything, for instance when it runs out of space. With a zero-byte 1700000050000.jpg the present code calls onFinish. The new code asks hasPhoto(), which needs a path and a file length above zero, so this answer takes the failure branch. File.length() gives 0 for a missing file as well, so one test covers both cases. I do not decode the image, because that is heavier work and the screen probably loads it anyway.

EditSongListFragment builds a File from getSourceFilePath() in its onFinish and has a path from there to its own onError, so it probably guards against some bad photo already. That guard cannot restore the helper's earlier path, though, since only the helper could have remembered it. The decision belongs where the path is kept, and the fragment needs no change: it still gets one of the same two callbacks, with a path that is never null in onFinish.

The obvious alternative is to leave sourceFilePath alone until the OK arrives and hold the new path in a separate field. I decide against it because getSourceFilePath() and the saved camera_source_file_path entry carry the new path while the camera is open, and other code may lean on that. Keeping the present meaning and remembering the older path on the side changes only what is seen after a failure, which is exactly what is being asked for. So I add previousFilePath and a capturePending flag.

The flag is needed as well as the older path, because a null previousFilePath is ambiguous: it can mean that nothing is under way, or that the first capture ever is under way. Deletion hangs on that difference. If a cancel arrives when no capture is waiting, sourceFilePath may name a finished photo, and removing it would be far worse than the litter. discardCapture() therefore returns at once unless capturePending is true, and notifyError still runs afterwards as it does now.

A second start before the first has been answered needs care too, as a quick double tap could cause it. If beginCapture() always copied sourceFilePath aside, it would save the first unfinished file as the photo to go back to. It copies only when nothing is pending, so the last finished photo remains the fallback. I do not delete the first unfinished file at that moment, since its camera app may still be writing to it. I also do not refuse the second start, because a lost answer would then block the camera for good.

Re-creation matters more here than in most places, since the system may well kill the process while a camera app is in front. Today only the path goes through the Bundle. If the older path and the flag did not travel with it, the new helper would receive the cancel and have nothing to restore. Both get keys of their own, and the existing key keeps its name and content. A Bundle holding only the old key reads as no earlier path and no pending capture, so a cancel then merely reports the error.

On success keepCapture() clears the flag and forgets the older path, but it does not delete the older photo. That photo was announced through onFinish, so the screen may still be showing or uploading it, and the helper has no way to tell. Only a file from a capture that never finished is safe for the helper to remove. If that removal fails, it logs in the same style as the rest of the class and carries on, because a stuck file should not prevent the path from being restored.

Order matters in the failure branches. The capture is discarded before notifyError, both in onActivityResult and when no camera app is found, so a callback that reads the path inside onError already sees the restored value. The check that hands back false for any other request code stays ahead of all this, so a foreign result cannot discard a waiting capture. The class comment needs updating as well, since it speaks of the path alone surviving re-creation, and the callbacks deserve a line each on what they now promise.

Tests should pin down these cases: a cancel after an earlier photo restores the old path and removes the new file; a cancel with no earlier photo yields null; an OK with a missing or empty file calls onError and never onFinish; an OK with content calls onFinish with the new path. One more should save the state during a capture, build a second helper from the Bundle and cancel there. MyMusicTest already sends RESULT_OK under REQ_CODE_CAMERA, so it still has to be checked that its photo file has some content when it expects success.

@@ -18,9 +18,11 @@
  * Takes a photo with the camera app for the song list cover: startCamera() names a new JPEG file
  * under the given folder of the external storage and asks the camera app to write it (request
  * code 8193); the caller hands the result back through onActivityResult(), and the callback hears
- * onFinish (the photo is at getSourceFilePath()) or onError. The path survives re-creation: the
- * caller's onSaveInstanceState hands its Bundle to onSaveInstanceState(), and the Bundle given to
- * the constructor brings it back.
+ * onFinish (the photo is at getSourceFilePath()) or onError. A capture that fails, is cancelled or
+ * leaves no photo behind is undone before onError: its file is deleted, and getSourceFilePath()
+ * answers the last finished photo again, or null if there is none. The paths and a capture still
+ * under way survive re-creation: the caller's onSaveInstanceState hands its Bundle to
+ * onSaveInstanceState(), and the Bundle given to the constructor brings them back.
  */
 public class BoxingCameraHelper {
 
@@ -28,19 +30,33 @@
 
     private static final String TAG = "BoxingCameraHelper";
     private static final String STATE_SOURCE_FILE_PATH = "camera_source_file_path";
+    private static final String STATE_PREVIOUS_FILE_PATH = "camera_previous_file_path";
+    private static final String STATE_CAPTURE_PENDING = "camera_capture_pending";
 
     public interface Callback {
+        /**
+         * The photo is taken; the file at getSourceFilePath() is there and not empty.
+         */
         void onFinish(BoxingCameraHelper helper);
 
+        /**
+         * No new photo; getSourceFilePath() is what it was before the capture.
+         */
         void onError(BoxingCameraHelper helper);
     }
 
     private String sourceFilePath;
+    // the last finished photo, to go back to when the capture under way fails
+    private String previousFilePath;
+    // true from the start of a capture until its answer: sourceFilePath is no finished photo yet
+    private boolean capturePending;
     private Callback callback;
 
     public BoxingCameraHelper(Bundle savedInstance) {
         if (savedInstance != null) {
             sourceFilePath = savedInstance.getString(STATE_SOURCE_FILE_PATH);
+            previousFilePath = savedInstance.getString(STATE_PREVIOUS_FILE_PATH);
+            capturePending = savedInstance.getBoolean(STATE_CAPTURE_PENDING);
         }
     }
 
@@ -48,15 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * The last finished photo, or the file the camera app is to write while a capture is under way.
+     */
     public String getSourceFilePath() {
         return sourceFilePath;
     }
 
     /**
-     * Keeps the photo's path in the caller's saved state, for the re-created screen's helper.
+     * Keeps the photo's path and the capture under way in the caller's saved state, for the
+     * re-created screen's helper.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_SOURCE_FILE_PATH, sourceFilePath);
+        outState.putString(STATE_PREVIOUS_FILE_PATH, previousFilePath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     /**
@@ -70,7 +92,7 @@
             return;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        sourceFilePath = file.getAbsolutePath();
+        beginCapture(file);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", file);
@@ -88,6 +110,7 @@
             }
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "no camera app", e);
+            discardCapture();
             notifyError();
         }
     }
@@ -99,14 +122,53 @@
         if (requestCode != REQ_CODE_CAMERA) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            keepCapture();
             if (callback != null) {
                 callback.onFinish(this);
             }
         } else {
+            discardCapture();
             notifyError();
         }
         return true;
+    }
+
+    /**
+     * A camera app may answer OK without having written the photo.
+     */
+    private boolean hasPhoto() {
+        return sourceFilePath != null && new File(sourceFilePath).length() > 0;
+    }
+
+    private void beginCapture(File file) {
+        // a capture still waiting for its answer is no photo to go back to
+        if (!capturePending) {
+            previousFilePath = sourceFilePath;
+        }
+        sourceFilePath = file.getAbsolutePath();
+        capturePending = true;
+    }
+
+    private void keepCapture() {
+        previousFilePath = null;
+        capturePending = false;
+    }
+
+    /**
+     * Deletes what the failed capture left and goes back to the last finished photo.
+     */
+    private void discardCapture() {
+        if (!capturePending) {
+            return;
+        }
+        File file = new File(sourceFilePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "can't delete " + file);
+        }
+        sourceFilePath = previousFilePath;
+        previousFilePath = null;
+        capturePending = false;
     }
 
     private void notifyError() {
